Reporting to WebEngage breaks on incomplete data and distorts numbers. `sendWebengageEvent` accepts a null `data` but throws on it, and it tracks every whole number as a decimal, so a count of 3 arrives as 3.0. On sign-in, `onLoginSuccess` throws if the token data lacks an `oid` or a `uuid`, so an analytics detail can break a login. An event without data should be tracked without attributes, and whole numbers should stay whole. Sign-in should never fail over a missing id: with no `oid`, WebEngage gets no login or attributes; with no `uuid`, only that attribute is omitted.

`sendWebengageEvent` turns the `JSONObject` into a map by printing it as text and letting `Gson` parse that text as a `HashMap<String, Any?>`. This detour causes both event problems. The parameter type allows null, and the text form drops the difference between whole numbers and decimals once it is read back without a declared value type.

The null case fails before anything reaches WebEngage. Calling `data.toString()` on a null reference gives the text "null", `Gson` parses that to a null result, and the result is assigned to a non-null `HashMap`, so Kotlin throws a `NullPointerException`. An event that simply has nothing to attach is a legitimate call under this signature, so the function should track it with an empty map. An empty `JSONObject` already leads to an empty map, which makes the two forms equivalent.

The number case is quieter. For `{"count":3}`, the text is parsed into a map where `count` is the `Double` 3.0, and that is what `analytics.track` receives. Large `Long` values are worse off: 9007199254740993 has no exact `Double` representation, so it becomes 9007199254740992.0 and the reported value is wrong. If I read the values straight from the `JSONObject`, `count` is still the `Int` 3 and the large number is still the exact `Long`.

I could keep `Gson` and configure another number strategy, but that depends on the library version and would still take the text detour. I could also convert whole `Double` values back to integers afterwards, but that would turn a price that really is the `Double` 3.0 into 3, and it could not restore digits that are already lost. Walking the `JSONObject` directly avoids both problems, because the original types are still there.

A direct walk has to cover what the text round trip covers today. Nested objects become maps and nested arrays become lists, so the conversion is recursive, with one function for objects, one for arrays and one for single values. `JSONObject.NULL` needs its own case, because it is a marker object rather than a Kotlin null. Passing it on unchanged would hand WebEngage an unknown object where it gets null today.

For the remaining types I want today's results. Strings and booleans pass through unchanged. Numbers other than `Int` and `Long` still end up as `Double`, and I convert them through their text. A `Float` of 0.1 therefore gives 0.1, whereas a plain `toDouble()` would expose the binary rounding of the `Float`. Any other object stored in the `JSONObject` is turned into its string form, as happens now when the object is printed.

The sign-in branch of `onLoginSuccess` has a related weakness. It calls `login` with `oid!!` from the token data, and later sets the `oid` and `uuid` attributes with `!!` as well. If the token data is null or has no `oid`, the exception leaves the callback before the Mixpanel "Sign In" event is tracked. If only `uuid` is missing, the login and the other two attributes go through and the last line throws. The code that notifies login listeners probably does not expect an exception from an analytics step.

When `oid` is missing, I considered skipping only the `login` call and still setting whatever attributes are available. I decide against it, because without a login those attributes would go to whichever WebEngage profile is active at that moment, and that might belong to somebody else. Leaving out the whole identification is the safer choice. The Mixpanel "Sign In" event does not depend on `oid`, so it is now tracked in that case too.

A missing `uuid` is milder. The `oid` is enough to identify the user, so `login`, `mixpanel_distinct_id` and `oid` are still sent and only the `uuid` attribute is omitted. As an example, token data with `oid` "123" and no `uuid` currently logs in "123", sets two attributes and then throws. Under the new code the same data gives the same login and the same two attributes, and the callback returns normally.

I also read the token data once, at the start of the sign-in block. At present `SessionHelper.getUserTokenData()` is called separately for the login and for each id attribute, so a change of session in between could pair one user's login with another user's attributes. Local values rule that out and also let the compiler smart-cast them after the null checks, so no `!!` is needed. The order of the calls stays as it is: login first, then Mixpanel tracking, then the attributes.

Some surroundings have to follow. The `TypeToken` import was there for the map parsing and goes away, while the array conversion needs `JSONArray`. The comments that announce the `NullPointerException` and the `Double` conversion would become false, so they are replaced, and the KDoc of `onLoginSuccess` should say what happens when an id is missing. Callers of `sendWebengageEvent` keep the same signature. The one difference for ordinary events is that whole numbers now reach WebEngage as integers. They are still numeric, but it should be checked that no report relies on the decimal form.

A test should pin down the map passed to `track`. Null data and an empty object should both give an empty map, 3 should stay an `Int`, 2.5 should stay a `Double`, and 9007199254740993 should stay exact. A nested object holding an array with `JSONObject.NULL` inside should give a map with a list containing null. For sign-in, the cases worth covering are both ids present, only `oid` present, and no token data at all. In the last case neither `login` nor `setAttribute` may be called, and the "Sign In" event should still be tracked.

@@ -33,7 +33,6 @@
 import com.google.firebase.remoteconfig.remoteConfig
 import com.google.firebase.remoteconfig.remoteConfigSettings
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.mixpanel.android.mpmetrics.MixpanelAPI
 import com.cysalix.eka.user.model.UserTokenData
 import com.webengage.sdk.android.WebEngage
@@ -59,6 +58,7 @@
 import kotlinx.coroutines.launch
 import app.notify.DeepLinkRouter
 import app.notify.InAppClickHandler
+import org.json.JSONArray
 import org.json.JSONObject
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
@@ -248,7 +248,9 @@
 
     /**
      * Both paths register the device first. When isLaunch is true the login is tracked as a
-     * sign-up; otherwise it is a sign-in that also identifies the user to WebEngage.
+     * sign-up; otherwise it is a sign-in that also identifies the user to WebEngage. Without an
+     * oid in the token data that identification is skipped; without a uuid only the uuid
+     * attribute is.
      */
     override fun onLoginSuccess(isLaunch: Boolean) {
         DeviceInfo.register(this@OrbiApp)
@@ -263,22 +265,32 @@
             }
         } else {
             WebEngage.get().user().run {
-                // Requires token data with non-null oid and uuid. If either is missing, the !!
-                // throws a NullPointerException out of the callback.
-                login(SessionHelper.getUserTokenData()?.oid!!)
+                // Read once, so that the login and the attributes below describe the same user.
+                val tokenData = SessionHelper.getUserTokenData()
+                val oid = tokenData?.oid
+                val uuid = tokenData?.uuid
+                if (oid != null) {
+                    login(oid)
+                }
                 val mixpanel = MixpanelAPI.f(this@OrbiApp)
                 val properties = JSONObject()
-                // A tracking failure is caught here, so the WebEngage attributes below are still
-                // set.
+                // A tracking failure is caught here, so it does not keep the WebEngage attributes
+                // below from being set.
                 try {
                     val signInMixpanel = MixpanelAPI.f(this@OrbiApp)
                     DeviceInfo.appendProperties(properties, this@OrbiApp)
                     signInMixpanel.track("Sign In", properties)
                 } catch (e: Exception) {
                 }
-                setAttribute("mixpanel_distinct_id", mixpanel.distinctId)
-                setAttribute("oid", SessionHelper.getUserTokenData()?.oid!!)
-                setAttribute("uuid", SessionHelper.getUserTokenData()?.uuid!!)
+                // Without a login the attributes would go to whichever profile is active, so they
+                // are set only together with it.
+                if (oid != null) {
+                    setAttribute("mixpanel_distinct_id", mixpanel.distinctId)
+                    setAttribute("oid", oid)
+                    if (uuid != null) {
+                        setAttribute("uuid", uuid)
+                    }
+                }
             }
         }
     }
@@ -344,15 +356,47 @@
     override fun sendPageViewEvent(pageName: String, data: JSONObject?) {
 
     }
+
+    /**
+     * Tracks the event with the entries of data as its attributes. When data is null, the event is
+     * tracked without attributes.
+     */
     fun sendWebengageEvent(eventName: String, data: JSONObject?){
         val analytics = WebEngage.get().analytics()
-        // The JSONObject is converted through its JSON text. With Any values, Gson parses numbers
-        // as Double, so {"count":3} is tracked as 3.0.
-        val eventMap: HashMap<String, Any?> = Gson().fromJson(
-            data.toString(),
-            object : TypeToken<HashMap<String, Any?>?>() {}.type
-        )
+        val eventMap: HashMap<String, Any?> = if (data != null) toEventMap(data) else HashMap()
         analytics.track(eventName, eventMap)
+    }
+
+    private fun toEventMap(data: JSONObject): HashMap<String, Any?> {
+        val eventMap = HashMap<String, Any?>()
+        for (key in data.keys()) {
+            eventMap[key] = toEventValue(data.opt(key))
+        }
+        return eventMap
+    }
+
+    private fun toEventList(data: JSONArray): ArrayList<Any?> {
+        val eventList = ArrayList<Any?>()
+        for (index in 0 until data.length()) {
+            eventList.add(toEventValue(data.opt(index)))
+        }
+        return eventList
+    }
+
+    /**
+     * Whole numbers keep their type, so {"count":3} is tracked as 3 and not as 3.0.
+     */
+    private fun toEventValue(value: Any?): Any? {
+        return when (value) {
+            // JSONObject.NULL is a marker object, not a Kotlin null.
+            null, JSONObject.NULL -> null
+            is JSONObject -> toEventMap(value)
+            is JSONArray -> toEventList(value)
+            is String, is Boolean, is Int, is Long -> value
+            // Going through the text keeps a Float of 0.1 at 0.1.
+            is Number -> value.toString().toDouble()
+            else -> value.toString()
+        }
     }
 
     override fun sendBranchEvent(eventName: String, data: JSONObject?) {
